A search result carries a nested city tree and a flat list of shops, and each shop records the id of its area, yet the model offers nothing that connects the two. A screen that lets the user tap an area in the tree and see only the shops in that area, or show the chain of parent areas above the selected one, has to walk the tree by hand each time. The search result itself should answer these questions: find an area anywhere in the tree by its code, give the chain of areas leading to it, and pick out the shops that lie in that area or anywhere below it.

Today Search holds three lists: categories, shops and cites. The getters for them swap a null list for Collections.emptyList(), and that is all they do. SearchCity is a tree. Each node has a code, a name, a num and a next list of child SearchCity objects, exposed as getNext() and, for SecondAble users, as second(). SearchShop carries an int area, commented as a region ID, which is the same kind of value as SearchCity.code. So the data needed to link shops and areas is already in the model. Only the navigation between them is missing.

The only way into the tree right now is getCites() followed by repeated getNext() or second() calls. A caller that wants the area for code 121 has to write its own recursive search. A caller that wants only the shops in a chosen area has to gather every code below that area and then filter getShops(). Each screen would repeat this walk, and each copy might break ties or leaf handling in its own way. The walk depends only on this model's structure, so it belongs here.

I keep the search itself on SearchCity, as a public find(int) that checks the node's own code before its children and visits the children in list order. Search.findCity(int) then loops over getCites() and returns the match from the first root whose subtree holds one. Because both go through getNext(), a null next on a leaf is just an empty loop, and a null cites list gives null from findCity without a special case. Depth-first with the node checked first is the natural order for a tree fed to a level-by-level picker. It also pins down which node wins when the server sends the same code twice: the first one met in that walk.

For the chain of ancestors I add a private pathTo(int, List) on SearchCity. It appends the node itself, returns true on a match, recurses into the children, and on failure removes the node it appended. That last step matters. Search.getCityPath(int) reuses one ArrayList across all root cities, so a failed root must leave the list exactly as it found it. Otherwise a miss in the first root would leave junk ahead of the hit in the second. Because Search and SearchCity sit in the same top-level class, Search may call a private member of SearchCity. That keeps the list-mutating helper out of the public surface. When nothing matches, getCityPath returns the empty list, never null.

I considered building the path from findCity plus parent links. But SearchCity has no parent field, and adding one would change what toString serialises through Gson and what the Builder has to fill in. A stateless recursive walk avoids touching the shape of the object at all.

For filtering shops, Search.getShopsInArea(int) finds the area, collects the codes of that area and everything under it into a set through getSubtreeCodes(), and then keeps the shops whose getArea() is in that set, in the order getShops() gives them. I could have had it call SearchShop.isInArea(city) for each shop instead. That would walk the subtree once per shop. Collecting the codes once and checking set membership does the tree walk a single time. I still add isInArea on SearchShop for callers that hold one shop and one city, for example when marking a list item. There it is the clearer call, and it returns false for a null city so that it composes with findCity returning null.

I also add Search.findCityOfShop(SearchShop), which resolves a shop's area id to its node in the tree. That gives a card the area name from the city tree. The existing getAreaValueSingle() reads from the shop's own areaValue list, which may be absent, so this is a second source rather than a replacement. It returns null for a null shop or an area not in the tree, matching findCity.

SearchCity also gets isLeaf(), which is getNext().isEmpty(). A tree picker needs to know whether tapping a node should drill down or select it. Without isLeaf the caller would compare second() against an empty list itself.

On mutability: the existing getters return the stored list or an immutable empty one, and the file header warns that callers cannot add to what they get back. The new list-returning methods, getCityPath and getShopsInArea, always build a fresh ArrayList, and getSubtreeCodes builds a fresh HashSet. Even their empty results are therefore mutable, and changing them never touches the model. I say so in their comments and in the file header, so nobody carries the emptyList() caution over to them by mistake.

An example. Take cites holding one root with code 1, whose next holds code 11 and code 12, where 12 has a child 121. Take shops A with area 11, B with area 121 and C with area 2. Today getShops() gives A, B, C and there is nothing more to ask. With the new methods, getShopsInArea(12) collects the codes 12 and 121 and gives B alone. getShopsInArea(1) collects 1, 11, 12 and 121 and gives A then B. getCityPath(121) gives the nodes 1, 12 and 121 in that order, and getCityPath(99) gives an empty list. findCityOfShop(C) gives null, because code 2 is not in the tree, and C.isInArea(findCity(1)) is false.

Edge cases. Recursion depth follows tree depth, which for administrative areas is a handful of levels. A cycle could only come from Builder.next being pointed back at an ancestor. Gson never produces one from JSON, and toString would already loop on such a tree, so I do not guard against it. num is left alone. It is described as the shop count under the area and may already include child areas, so summing it across the subtree could double count. The filter therefore works from the actual shops list.

Nothing existing changes. The getters, distance text, getAreaValueSingle, toString, the builders and second() keep their behaviour. The new code only adds methods. The imports gain ArrayList, HashSet and Set from the standard library. I extend the header comment to describe the lookups.

Tests should pin down a few things. getCityPath on a miss in the first root followed by a hit in the second must return only the second root's chain. Duplicate codes must resolve to the first node in depth-first order. getShopsInArea must keep shop order and include the selected area's own code as well as its descendants. Null cites, null shops and a null next on a leaf must all give empty results or null rather than throwing. The returned lists must be safe to modify without affecting a second call.

@@ -3,7 +3,10 @@
  * city tree. Getters on Search and its nested types replace a null list with
  * Collections.emptyList(), so callers can loop without null checks but cannot add to what they get
  * back. SearchShop derives a distance text and the area entry matching its own area id, and
- * SearchCity nests child cities through next, exposed to SecondAble users as second().
+ * SearchCity nests child cities through next, exposed to SecondAble users as second(). Search
+ * can also look up an area anywhere in the city tree by code, give the chain of areas leading to
+ * it, and pick the shops that lie in an area or below it; those results are new, mutable
+ * collections on every call.
  */
 package com.garnobex.shop.model.net;
 
@@ -16,9 +19,12 @@
 import com.garnobex.shop.model.bean.SearchLoc;
 import com.garnobex.shop.model.bean.SecondAble;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SearchModel extends ListModel<SearchModel.Search> {
 
@@ -41,6 +47,56 @@
 
         public List<SearchCity> getCites() {
             return cites != null ? cites : Collections.emptyList();
+        }
+
+        /**
+         * Depth-first search of the city tree for the area whose code equals the given one; each
+         * area is checked before its children, children in list order, and the first match wins.
+         * Returns null when cites is null, empty or has no match.
+         */
+        public SearchCity findCity(int code) {
+            for (SearchCity city : getCites()) {
+                SearchCity found = city.find(code);
+                if (found != null) return found;
+            }
+            return null;
+        }
+
+        /**
+         * Chain of areas from a top-level city down to the area with the given code, both ends
+         * included; empty when the code is not in the tree. The list is new on every call and the
+         * caller may change it.
+         */
+        public List<SearchCity> getCityPath(int code) {
+            List<SearchCity> path = new ArrayList<>();
+            for (SearchCity city : getCites()) {
+                if (city.pathTo(code, path)) return path;
+            }
+            return path;
+        }
+
+        /**
+         * Shops whose area is the area with the given code or any area below it in the city tree,
+         * in the order of getShops(). Empty when the code is not in the tree. The list is new on
+         * every call and the caller may change it.
+         */
+        public List<SearchShop> getShopsInArea(int code) {
+            List<SearchShop> result = new ArrayList<>();
+            SearchCity city = findCity(code);
+            if (city == null) return result;
+            Set<Integer> codes = city.getSubtreeCodes();
+            for (SearchShop shop : getShops()) {
+                if (codes.contains(shop.getArea())) result.add(shop);
+            }
+            return result;
+        }
+
+        /**
+         * The area in the city tree whose code equals the shop's area id, or null for a null shop
+         * or an area id that is not in the tree.
+         */
+        public SearchCity findCityOfShop(SearchShop shop) {
+            return shop != null ? findCity(shop.getArea()) : null;
         }
 
         public static class SearchShop {
@@ -67,6 +123,14 @@
                 return area;
             }
 
+            /**
+             * True when this shop's area is the given city or lies anywhere below it in the tree;
+             * false for a null city.
+             */
+            public boolean isInArea(SearchCity city) {
+                return city != null && city.find(area) != null;
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -184,12 +248,62 @@
             }
 
             /**
+             * True when this area has no child areas, whether next is null or empty.
+             */
+            public boolean isLeaf() {
+                return getNext().isEmpty();
+            }
+
+            /**
              * Lets SecondAble code walk the area tree level by level; on a leaf it gets an empty
              * list, never null.
              */
             @Override
             public List<SearchCity> second() {
                 return getNext();
+            }
+
+            /**
+             * Depth-first search of this area and everything below it for the given code, checking
+             * this area before its children and children in list order; null when nothing matches.
+             */
+            public SearchCity find(int target) {
+                if (code == target) return this;
+                for (SearchCity child : getNext()) {
+                    SearchCity found = child.find(target);
+                    if (found != null) return found;
+                }
+                return null;
+            }
+
+            /**
+             * Appends this area and, on a match, the areas down to the target to path. On no match
+             * it leaves path as it found it, so the caller can try the next root with the same list.
+             */
+            private boolean pathTo(int target, List<SearchCity> path) {
+                path.add(this);
+                if (code == target) return true;
+                for (SearchCity child : getNext()) {
+                    if (child.pathTo(target, path)) return true;
+                }
+                path.remove(path.size() - 1);
+                return false;
+            }
+
+            /**
+             * Codes of this area and of every area below it; a new set on every call.
+             */
+            public Set<Integer> getSubtreeCodes() {
+                Set<Integer> codes = new HashSet<>();
+                collectCodes(codes);
+                return codes;
+            }
+
+            private void collectCodes(Set<Integer> codes) {
+                codes.add(code);
+                for (SearchCity child : getNext()) {
+                    child.collectCodes(codes);
+                }
             }
 
 
